A filter on a catalog service only takes effect when it is applied. If it is applied before a result callback is set, it is dropped for good. If it is applied before the catalog has loaded, it searches an empty list, and nothing searches again once the data arrives, so the caller keeps an empty result. The service should remember the latest filter. It should run that filter once a callback is set and again after a load started through `getModel(callback)` succeeds. Callers that load by other means need `refreshFilter()` to rerun it, and `clearFilter()` to stop it rerunning.

Today `applyFilter` has two outcomes. If no `filterCallback` is set, it returns at once and the `filterFactory` is simply lost. Otherwise it creates the `SearchExecutor` on first use and enqueues the factory. Searches read their items through `getSearchData`, which returns an empty `ArrayList` while `getModel()` is null. Nothing in the class remembers which filter the caller asked for, so the class cannot repeat that search later.

That produces two gaps that come from the same cause. First, ordering matters in a way callers cannot see. Calling `applyFilter` and then `setSearchResultCallback` leaves the caller with no result at all. Second, loading is asynchronous and filtering is not tied to it. Suppose a caller sets its callback and applies a filter matching "ab" while the model is still null. The engine searches the empty list and probably delivers an empty result through `putSearchResult`. When `getModel(callback)` later starts `getReserve` and the data arrives, nothing searches again, so the caller keeps showing an empty list until the user types something new.

The fix I want is a remembered active filter. `applyFilter` stores its argument in a new private field every time, before the callback check. It still returns early when no callback is set, so no engine is created before then, which keeps the existing promise in the comment. The enqueue logic moves into a private helper, `runFilter`, so the same code serves the first application and every repeat. A public `refreshFilter` reruns the stored filter when there is one and a callback is set, and does nothing otherwise.

There are two points where the stored filter should run again on its own. One is `setSearchResultCallback`. Once a callback exists, a filter that was requested earlier now has somewhere to deliver its result, so the setter calls `refreshFilter` after assigning the field. Setting the callback to null triggers nothing, because `refreshFilter` checks the callback. The other point is a successful load. `getModel(callback)` is the one place in this class that starts loading, so I wrap the caller's `ICatalogsCallback` there. On success the wrapper reruns the filter and then forwards the results. On failure it only forwards the error.

I considered a different approach: add a protected setter for the model and rerun the filter whenever the model changes. Subclasses assign `model` directly, though; at least one does `model = new ListSearchResults(...)` inside `format`. A setter would do nothing until every subclass was changed, and I want this class to carry the behaviour by itself. Wrapping the callback in `getModel(callback)` needs no cooperation from subclasses. Its only assumption is that `getReserve` assigns `model` before calling `onSuccess`. That is probably how the subclasses behave, since `format` builds the model from the response, but it still has to be checked for each one.

Some callers start loads by calling `getReserve` directly. The country fragment does this, for example. Those loads bypass the wrapper, and I do not want to change the abstract `getReserve` signature or make every subclass call back into the base. That is why `refreshFilter` is public. A caller that reloads by its own route can call it in its success handler and get the same effect.

`clearFilter` is the counterpart. Without it, a filter stored once would keep rerunning on every later callback or load. A screen that is done filtering needs a way to say so. `clearFilter` only forgets the stored filter. It does not enqueue anything and does not notify the callback, so results already delivered stay as they are.

I keep the behaviour of `applyFilter(null)` as it is today: with a callback set, null is still passed to `enqueue`. Storing null as the active filter also means nothing reruns later, which is a sensible reading of "no filter". I do not add a guard for a null caller callback in the wrapper. It calls `callback.onSuccess` and `callback.onFailure` directly, so passing null fails in the same kind of way it does now inside a subclass, instead of quietly becoming allowed.

Now the callers that exist today. The selection controller sets its callback and then applies a filter. On the first use nothing is stored yet, so the setter's refresh does nothing and `applyFilter` runs the filter once, exactly as before. If the same service is reused with a filter still stored, setting the callback reruns the old filter and `applyFilter` then enqueues the new one. The engine is a queue and probably ends with the latest request's result. Still, two results may briefly reach the callback. A test should pin down that the last delivered result belongs to the newest filter. The list adapter reads `getModel()` and filters by uid on its own, so it is unaffected. `getModel()` without arguments is unchanged.

Now the two examples under the new lines. Take a caller that applies filter F while no callback is set. F is stored and nothing runs. When it later sets callback C, `refreshFilter` enqueues F, and C receives F's matches from whatever `getSearchData` returns at that moment. Today C would receive nothing. The second example is the "ab" case above. The first search still yields an empty result while the model is null. When the load started by `getModel(callback)` succeeds, the wrapper enqueues the "ab" filter again before forwarding. This time the search reads `getModel().getItems()`, so the caller receives the real matches, and the caller's own `onSuccess` still runs with the same `SearchResults` it gets today.

There are some edge cases. A failed load reruns nothing, because there is no new data. If `clearFilter` is called while a load is in flight, the wrapper finds no stored filter and only forwards the result. If the callback is cleared to null before the load finishes, `refreshFilter` skips the run, which matches `putSearchResult`, which already drops results in that situation. The engine is still created lazily and only through `runFilter`, so a service that never gets a callback never creates one.

Tests should cover the following. A filter applied before the callback runs once the callback is set. A filter applied before a load runs again after the load succeeds through `getModel(callback)`, and it runs before the caller's `onSuccess`. A failed load forwards the error without searching. `clearFilter` stops both reruns. `refreshFilter` with no stored filter or no callback enqueues nothing. A subclass stub that sets `model` in `getReserve` and then calls `onSuccess` is enough to drive this.

Finally, the comments. The header gains a sentence about the remembered filter. The comment in `applyFilter` must now say that the filter is stored even when nothing runs. The note in `getSearchData` should say that the empty list is temporary for a stored filter, and the comment on `getModel(callback)` must say that the callback it passes on is wrapped.

@@ -4,6 +4,8 @@
  * applyFilter queues a filter on a search engine created on first use. This object acts as that
  * engine's SearchView: it supplies items through getSearchData and receives matches through
  * putSearchResult, which forwards them to the callback set by setSearchResultCallback.
+ * The latest filter is remembered and runs again when a callback is set, when a load started
+ * through getModel(callback) succeeds, or when refreshFilter is called; clearFilter forgets it.
  */
 package com.daltador.alive.help_classes.refactor;
 
@@ -32,6 +34,7 @@
     protected Set<String> filter;
     private SearchQueue searchEngine;
     private ICatalogFilterCallback filterCallback;
+    private Functions.IF1<CatalogItem, CatalogItem> activeFilter;
 
     public TJson getJson(String key) {
         // Rebuilds the map through createMap on every lookup and keeps it in the field. An unknown
@@ -45,11 +48,34 @@
     }
 
     public void applyFilter(Functions.IF1<CatalogItem, CatalogItem> filterFactory) {
-        // Filters are ignored until setSearchResultCallback has set a callback, and no search
-        // engine is created before then.
+        // The latest filter is always remembered, even when it cannot run yet, so that it can run
+        // once a callback is set or the model is loaded.
+        this.activeFilter = filterFactory;
+        // No search runs until setSearchResultCallback has set a callback, and no search engine
+        // is created before then.
         if (this.filterCallback == null) {
             return;
         }
+        runFilter(filterFactory);
+    }
+
+    public void refreshFilter() {
+        // Runs the remembered filter again against the current data. Does nothing when no filter
+        // is remembered or no callback is set.
+        Functions.IF1<CatalogItem, CatalogItem> current = this.activeFilter;
+        if (current == null || this.filterCallback == null) {
+            return;
+        }
+        runFilter(current);
+    }
+
+    public void clearFilter() {
+        // Forgets the remembered filter, so later callbacks and loads do not run it again.
+        // Results that were already delivered are left as they are.
+        this.activeFilter = null;
+    }
+
+    private void runFilter(Functions.IF1<CatalogItem, CatalogItem> filterFactory) {
         // The engine is created once and reused for all later filters.
         if (this.searchEngine == null) {
             this.searchEngine = createFilter();
@@ -78,7 +104,8 @@
     @Override
     public Iterable<CatalogItem> getSearchData()
     {
-        // Before a model is loaded, searches get an empty list instead of null.
+        // Before a model is loaded, searches get an empty list instead of null. A remembered
+        // filter runs again once a load through getModel(callback) succeeds.
         if (getModel() == null) {
             return new ArrayList<>();
         }
@@ -95,17 +122,39 @@
 
     public void setSearchResultCallback(ICatalogFilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+        // A filter requested before any callback was set runs now against the current data.
+        refreshFilter();
     }
 
     public SearchResults getModel(ICatalogsCallback callback)
     {
-        // Returns null while nothing is loaded. In that case it also starts getReserve with the
-        // given callback.
+        // Returns null while nothing is loaded. In that case it also starts getReserve with a
+        // callback that, on success, first runs the remembered filter on the new data and then
+        // passes the outcome on to the given callback.
         SearchResults current = getModel();
         if (current == null) {
-            getReserve(callback);
+            getReserve(wrapLoadCallback(callback));
         }
         return current;
+    }
+
+    private ICatalogsCallback wrapLoadCallback(final ICatalogsCallback callback)
+    {
+        return new ICatalogsCallback()
+        {
+            @Override
+            public void onSuccess(SearchResults results)
+            {
+                refreshFilter();
+                callback.onSuccess(results);
+            }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+                callback.onFailure(error);
+            }
+        };
     }
 
     protected abstract SearchResults format(JSONArray response);
